The opening ad screen repeats itself on its ways out to the main screen. The "no ad" exit is written out three times: for an empty ad list, for a failed request and for an erroring request. The "ad time is over" step is written out twice: for the skip tap and for the end of the countdown. The success handler also nests the whole banner setup inside an if/else. I want each way out stated once and the success path flattened, so that a later change to how the splash hands over cannot miss one of the copies. Behaviour must stay exactly as it is.

The screen has two kinds of exit to MainActivity. The first applies when no ad can be shown. In getAdSuccess, the else branch of the `datas != null && datas.size() > 0` check calls `JumpKillActivitys(MainActivity.class)`. getAdFailed and getAdError each make the same call. The second kind applies when the ad time ends. The countdown's onFinish and the skip handler onViewClicked both run the same pair of statements: `isFinishByUser = true; startMain();`. startMain then checks isFinishByUser together with adviseFlag.

Nothing here is broken today, but the duplication is risky. If someone later changes how the no-ad exit works, for example to a different target or an extra step before leaving, they have to find three call sites. Missing one would make a failed request behave differently from an empty list, and the comment in getAdSuccess promises they behave the same. The skip pair has the same problem. If onFinish and onViewClicked drift apart, the countdown and the skip tap would diverge, but the comment in onFinish says it is "Like skip".

I will give each exit one private method. openMainWithoutAd wraps the JumpKillActivitys call, and the three no-ad paths call it. finishByUser sets isFinishByUser and calls startMain, and both onFinish and onViewClicked call it. I keep startMain as it is, because onActivityResult also calls it after setting adviseFlag back to true. That call is the third way into the gate, and it should not mark the user as finished. So a single "finish" method that also sets isFinishByUser cannot replace startMain.

I also considered merging the two booleans into one state value. That would change the meaning of the fields, and isFinishByUser is package-visible, so other code in the package may read it. It is a larger and riskier change than this cleanup needs, so I leave both flags and their comments as they are. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls `target.onViewClicked()` directly.

In getAdSuccess I turn the condition around into an early return: `if (datas == null || datas.isEmpty())` opens the main screen and returns. The picture-URL loop, loadBanner and startCountDown then sit one level less deep. By De Morgan's law, `datas == null || datas.isEmpty()` is exactly the negation of `datas != null && datas.size() > 0` for a List, so both branches are taken under the same inputs as before. The return stays inside the existing try block, so an exception from the banner setup is still caught and printed as before.

Two examples show the behaviour is unchanged. With an empty list, the old code fails `datas.size() > 0` and falls into the else branch, which calls `JumpKillActivitys(MainActivity.class)`. The new code matches `datas.isEmpty()`, calls openMainWithoutAd, and that method makes the same call. With a list of two ads, the old code builds a two-element imageUrls array, calls loadBanner and starts a countdown of `4 * 1000` ms. The new code skips the guard and runs the same three steps in the same order.

The skip path behaves the same way. Suppose the user taps skip while an ad page is open, so adviseFlag is false. Before, onViewClicked sets isFinishByUser to true and calls startMain, which does nothing because adviseFlag is false. Now onViewClicked calls finishByUser, which does the same two steps in the same order with the same result. When the ad page later returns result code 101, onActivityResult sets adviseFlag and calls startMain, which now passes the gate. That part is not touched.

I need to update the comment in onFinish so it points to the shared skip path. I also add short Javadoc to the two new methods so their role is clear. A test should check four things. First, null, empty, failed and erroring ad responses all reach the no-ad exit. Second, both a skip tap and the end of the countdown set isFinishByUser. Third, MainActivity is started only once adviseFlag is also true. Fourth, after a skip tap while an ad page is open, a 101 result opens MainActivity exactly once.

@@ -69,20 +69,19 @@
         try {
             // With a null or empty ad list, neither the banner nor the countdown starts, and the
             // main screen opens as after a failed ad load.
-            if (datas != null && datas.size() > 0) {
-                // Picture URLs are kept in the same order as datas, so a gallery position indexes
-                // datas directly when an ad is tapped.
-                String[] imageUrls = new String[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    imageUrls[i] = datas.get(i).getPicture();
-                }
-                loadBanner(datas, imageUrls);
-                // Runs 4000 ms in total, with a tick every 1000 ms.
-                startCountDown(4 * 1000);
-
-            } else {
-                JumpKillActivitys(MainActivity.class);
-            }
+            if (datas == null || datas.isEmpty()) {
+                openMainWithoutAd();
+                return;
+            }
+            // Picture URLs are kept in the same order as datas, so a gallery position indexes
+            // datas directly when an ad is tapped.
+            String[] imageUrls = new String[datas.size()];
+            for (int i = 0; i < datas.size(); i++) {
+                imageUrls[i] = datas.get(i).getPicture();
+            }
+            loadBanner(datas, imageUrls);
+            // Runs 4000 ms in total, with a tick every 1000 ms.
+            startCountDown(4 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +127,8 @@
 
             @Override
             public void onFinish() {
-                // Like skip; while an ad page is open, MainActivity waits for its result.
-                isFinishByUser = true;
-                startMain();
+                // Same path as skip; while an ad page is open, MainActivity waits for its result.
+                finishByUser();
             }
         };
         countDownTimer.start();
@@ -138,17 +136,33 @@
 
     @Override
     public void getAdFailed(String msg) {
-        JumpKillActivitys(MainActivity.class);
+        openMainWithoutAd();
     }
 
     @Override
     public void getAdError(String msg) {
+        openMainWithoutAd();
+    }
+
+    /**
+     * The one exit used when no ad is shown: an empty ad list, a failed request and an erroring
+     * request all go to MainActivity through JumpKillActivitys here.
+     */
+    private void openMainWithoutAd() {
         JumpKillActivitys(MainActivity.class);
     }
 
     //跳过
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
+        finishByUser();
+    }
+
+    /**
+     * Shared by a skip tap and the end of the countdown: marks the ad time as over and opens
+     * MainActivity unless an ad page is still open.
+     */
+    private void finishByUser() {
         isFinishByUser = true;
         startMain();
     }
